Several tests in the rules suite check less than their names and comments promise.

- The pacing test says negative times wrap, but only checks the lower edge. It says only one argument set allows a hunt, but never passes false as the last value.
- The save test claims every field, yet lastNight and lastEvent are never round-tripped.
- The spawn test claims spots stay out of view, but only ever checks the host's starting look.
- The biome test confirms its swamp precondition last.
- The voice test turns chat messages off and never turns them back on, so later tests depend on run order.

The rules test is meant to pin the director and world helpers down, but several cases are weaker than the names and comments above them. Each of these gaps lets a regression through while the suite stays green. The one purpose here is to make each test hold to what it already says.

In pacingEdges, the comment says negative times wrap, with -11_000 standing for 13000 of the day before. Only that lower edge is checked. A plain remainder would already fail it, but an implementation could still pass it and get the upper edge wrong.

So I add -1_000, which is 23000 of the previous day and must not be night, and -1_001, which is 22999 and must be night. That gives the wrap the same two-sided treatment that 12_999 and 13_000 give the ordinary case.

The canHunt comment says only 3, 3, 2, true allows a hunt. The assertions only ever pass true as the fourth argument, so a canHunt that ignored its boolean would go unnoticed. I add canHunt(3, 3, 2, false) as an assertFalse and reword the comment, so that "only" covers the flag too.

The blueprint test is fine in what it checks, but not in how it fails. It casts world.getBlockEntity at the marker position straight to WitnessStoneBlockEntity. If a rotation puts the stone one block off, or the blueprint forgets it, the test dies with a bare NullPointerException or ClassCastException. That names neither the kind nor the rotation, although the loop covers every SiteKind in every Rotation.

I compute the marker position once. I then use assertInstanceOf, which returns the typed value, and compare kind() with a message built from kind.id and the rotation. The assertTrue on place also gets that fuller label. kind.id is already used as the assertion message there, so concatenating it with the rotation is safe.

The two calls to SiteBlueprints.create(kind) stay as they are. I do not want to assume a blueprint can be reused after place has run. The comment gains a clause saying why the instanceof check is there.

In kindsFollowTheBiomePools, the swamp check at x 130 sits after the loop. If the world layout changes so that column is no longer swamp, the first failure is the pool check from inside the loop. That points at SiteKind.choose, when the real cause is the precondition.

I move the swamp assertion to the top, before the RandomSource is even created, and add a short comment on why. The loop comment said the column is "checked below"; that becomes "checked above", since otherwise the comment is false. The random seed, the forty iterations and the four-kind list stay as they are.

The spawn test is the one whose name overclaims most. It calls SpawnLocator.find twenty times, but the player never turns. Every dot product is taken against the same view vector, so a locator that only avoided one fixed direction, such as the initial yaw, would pass.

The fix is to turn the player 18 degrees per iteration: 0, 18, up to 342 across the twenty iterations, a full circle. For a living entity, getViewVector at partial tick 1 probably reads the head yaw rather than the body yaw. So I set both setYRot and setYHeadRot, which keeps the view vector actually changing.

The player is shared host state, so I save both angles first and put them back in a finally block. That way a failing assertion does not leave the next test facing an odd direction. The 0.55 dot bound, the 20 to 43 horizontal band and the blocksMotion check stay exactly as they were, only nested one level deeper.

stateSavesEveryField sets firstDay, huntNight, active, observedDoor, wards, longNight and siteWhispers, and compares them after a round trip through EncounterState.CODEC and NbtOps. lastNight and lastEvent appear only in the fresh-state comparison. That comparison checks their defaults, Long.MIN_VALUE and -1, which would come out the same even if the codec dropped them and the constructor supplied them.

So I set s.lastNight = 7 and s.lastEvent = 8 and add them to the compared lists. The boxed types matter because the comparison goes through List.of. The fresh check already puts Long.MIN_VALUE beside lastNight and a plain -1 beside lastEvent, so lastNight is a long and lastEvent an int. I therefore write 7L and 8 in the expected list.

For the fresh state I also pin the other defaults a new EncounterState starts from: observedDoor null, wards empty and longNight false. Those values exist before any encoding, so a codec that invented a door or a ward on decode would now fail. siteWhispers I leave alone, because nothing in these lines fixes its default.

The voice test sets HorrorConfig.INSTANCE.chatMessages = false and never restores it. INSTANCE is a static singleton, so every test that runs afterwards, in this class or another, sees chat switched off. Any later test that expects a "[chat] <???>" line would pass or fail depending on JUnit's method order.

The same test also silently assumes the switch is on when it starts. If some other test leaked false, the first say at clock 5000 would print nothing and the count would be 0, not 1. So I remember the prior value and force chatMessages to true before the first say. The say, say and hint sequence runs inside a try, and the finally restores the remembered value.

The assertions stay after the finally, unchanged. Their inputs are fixed once the calls have run: the say at 5000 prints, the say at 6999 comes 1999 ticks later and is held back, and the hint at 9000 is blocked by the switch. So the output count stays 1 and s.lastChat stays 5000.

I considered a shared @AfterEach that resets the config for the whole class. Only this one test touches the switch, though, and a local try/finally keeps the restore next to the mutation that needs it.

None of this loosens an existing check. Every assertion that was there is still there with the same bounds and expected values; some are now reached earlier or carry better messages. What could newly fail are real defects: a one-sided time wrap, an ignored hunt flag, unsaved lastNight or lastEvent, a locator that only avoids one heading, and leaked chat state.

@@ -38,13 +38,18 @@
         assertTrue(Pacing.isNight(13_000));
         assertFalse(Pacing.isNight(23_000));
         assertTrue(Pacing.isNight(-11_000));
+        // -1000 is 23000 of the day before and -1001 is 22999, so the wrap keeps the upper edge too.
+        assertFalse(Pacing.isNight(-1_000));
+        assertTrue(Pacing.isNight(-1_001));
         assertEquals(1, Pacing.chapter(5, 24_000));
         // chapter(0, 240000), ten full days apart, is chapter 3.
         assertEquals(3, Pacing.chapter(0, 240_000));
         assertFalse(Pacing.canHunt(3, 3, 1, true));
         assertFalse(Pacing.canHunt(2, 3, 2, true));
-        // Only 3, 3, 2, true allows a hunt; lowering the first or the third value forbids it.
+        // Only 3, 3, 2, true allows a hunt; lowering the first or the third value, or passing
+        // false, forbids it.
         assertTrue(Pacing.canHunt(3, 3, 2, true));
+        assertFalse(Pacing.canHunt(3, 3, 2, false));
     }
 
     @Test
@@ -71,59 +76,86 @@
             // already incremented when passed to place.
             int x = 4000 + 32 * i++;
             SiteTerrain terrain = SiteTerrain.inspect(world, x + 8, 8, kind);
-            assertTrue(SiteBlueprints.create(kind).place(world, terrain, kind, rotation, i), kind.id);
+            String label = kind.id + " " + rotation;
+            assertTrue(SiteBlueprints.create(kind).place(world, terrain, kind, rotation, i), label);
             // The witness stone must sit at the marker offset rotated like the blueprint and added
-            // to the terrain origin, and must report this kind.
-            assertEquals(kind, ((WitnessStoneBlockEntity) world.getBlockEntity(SiteBlueprints.create(kind).markerOffset().rotate(rotation).offset(terrain.origin()))).kind());
+            // to the terrain origin, and must report this kind; a missing or foreign block entity
+            // there fails with the kind and rotation named instead of a bare cast error.
+            BlockPos marker = SiteBlueprints.create(kind).markerOffset().rotate(rotation).offset(terrain.origin());
+            WitnessStoneBlockEntity stone = assertInstanceOf(WitnessStoneBlockEntity.class, world.getBlockEntity(marker), label);
+            assertEquals(kind, stone.kind(), label);
         }
     }
 
     @Test
     void kindsFollowTheBiomePools() {
+        // The swamp column is checked first, so a changed biome layout fails here and not as a
+        // wrong kind inside the loop.
+        assertTrue(world.getBiome(new BlockPos(130, 64, 0)).is(Biomes.SWAMP));
         RandomSource random = RandomSource.create(7);
         for (int i = 0; i < 40; i++) {
-            // With random seed 7, the column at x 130, checked below to be swamp, may only give
+            // With random seed 7, the column at x 130, checked above to be swamp, may only give
             // these four kinds; at the origin, with true, no major kind may come.
             assertTrue(List.of(SiteKind.HOLLOW_WELL, SiteKind.WATCHSTONES, SiteKind.SHED_DEN, SiteKind.NAMELESS_GRAVES).contains(SiteKind.choose(world.getBiome(new BlockPos(130, 64, 0)), random, false)));
             assertFalse(SiteKind.choose(world.getBiome(new BlockPos(0, 64, 0)), random, true).major());
         }
-        assertTrue(world.getBiome(new BlockPos(130, 64, 0)).is(Biomes.SWAMP));
     }
 
     @Test
     void spawnSpotsStayOutOfViewAndInRange() {
-        for (int i = 0; i < 20; i++) {
-            BlockPos pos = SpawnLocator.find(world, player, 22, 42);
-            Vec3 to = Vec3.atBottomCenterOf(pos).subtract(player.getEyePosition());
-            // A dot product of at most 0.55 keeps each spot about 57 degrees or more off the look;
-            // the 20 to 43 band gives slack around the 22 and 42 asked for.
-            assertTrue(to.normalize().dot(player.getViewVector(1)) <= 0.55);
-            assertTrue(Math.hypot(to.x, to.z) >= 20 && Math.hypot(to.x, to.z) <= 43);
-            assertFalse(world.getBlockState(pos).blocksMotion());
+        float yaw = player.getYRot();
+        float headYaw = player.getYHeadRot();
+        try {
+            for (int i = 0; i < 20; i++) {
+                // Turn the player 18 degrees further each time, body and head alike, so the spots
+                // are checked against a full circle of looks and not only the starting one.
+                player.setYRot(i * 18);
+                player.setYHeadRot(i * 18);
+                BlockPos pos = SpawnLocator.find(world, player, 22, 42);
+                Vec3 to = Vec3.atBottomCenterOf(pos).subtract(player.getEyePosition());
+                // A dot product of at most 0.55 keeps each spot about 57 degrees or more off the look;
+                // the 20 to 43 band gives slack around the 22 and 42 asked for.
+                assertTrue(to.normalize().dot(player.getViewVector(1)) <= 0.55);
+                assertTrue(Math.hypot(to.x, to.z) >= 20 && Math.hypot(to.x, to.z) <= 43);
+                assertFalse(world.getBlockState(pos).blocksMotion());
+            }
+        } finally {
+            player.setYRot(yaw);
+            player.setYHeadRot(headYaw);
         }
     }
 
     @Test
     void stateSavesEveryField() {
         EncounterState s = state();
-        s.firstDay = 4; s.huntNight = 5; s.active = UUID.randomUUID(); s.observedDoor = new BlockPos(1, 2, -3); s.wards.add(new BlockPos(-7, 64, 9)); s.longNight = true; s.siteWhispers = 6;
+        s.firstDay = 4; s.lastNight = 7; s.huntNight = 5; s.lastEvent = 8; s.active = UUID.randomUUID(); s.observedDoor = new BlockPos(1, 2, -3); s.wards.add(new BlockPos(-7, 64, 9)); s.longNight = true; s.siteWhispers = 6;
         EncounterState loaded = EncounterState.CODEC.parse(NbtOps.INSTANCE, EncounterState.CODEC.encodeStart(NbtOps.INSTANCE, s).getOrThrow()).getOrThrow();
-        assertEquals(List.of(4L, 5, s.active, s.observedDoor, s.wards, true, 6), List.of(loaded.firstDay, loaded.huntNight, loaded.active, loaded.observedDoor, loaded.wards, loaded.longNight, loaded.siteWhispers));
+        assertEquals(List.of(4L, 7L, 5, 8, s.active, s.observedDoor, s.wards, true, 6), List.of(loaded.firstDay, loaded.lastNight, loaded.huntNight, loaded.lastEvent, loaded.active, loaded.observedDoor, loaded.wards, loaded.longNight, loaded.siteWhispers));
         EncounterState fresh = EncounterState.CODEC.parse(NbtOps.INSTANCE, EncounterState.CODEC.encodeStart(NbtOps.INSTANCE, new EncounterState()).getOrThrow()).getOrThrow();
         assertEquals(List.of(Long.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, -1), List.of(fresh.firstDay, fresh.lastNight, fresh.huntNight, fresh.lastEvent));
         assertNull(fresh.active);
+        assertNull(fresh.observedDoor);
+        assertTrue(fresh.wards.isEmpty());
+        assertFalse(fresh.longNight);
     }
 
     @Test
     void voiceWaitsAndObeysTheConfig() {
         EncounterState s = state();
-        s.clock = 5000;
-        ChatVoice.say(player, s, 0);
-        s.clock = 6999;
-        ChatVoice.say(player, s, 1);
-        HorrorConfig.INSTANCE.chatMessages = false;
-        s.clock = 9000;
-        ChatVoice.hint(player, s);
+        boolean chatMessages = HorrorConfig.INSTANCE.chatMessages;
+        try {
+            HorrorConfig.INSTANCE.chatMessages = true;
+            s.clock = 5000;
+            ChatVoice.say(player, s, 0);
+            s.clock = 6999;
+            ChatVoice.say(player, s, 1);
+            HorrorConfig.INSTANCE.chatMessages = false;
+            s.clock = 9000;
+            ChatVoice.hint(player, s);
+        } finally {
+            // The switch is shared by every test on this host, so it goes back to what it was.
+            HorrorConfig.INSTANCE.chatMessages = chatMessages;
+        }
         // At 6999 only 1999 ticks have passed since the line at 5000, so that say prints nothing,
         // and the hint at 9000 is stopped by chatMessages being off.
         assertEquals(1, server.output.stream().filter(line -> line.startsWith("[chat] <???>")).count());
